Page events that arrive before the tracker exists are silently thrown away, so a page that becomes ready or closes while the tracker is still being created never gets its task run. If creation fails, or its message is cleared by a release, nothing tries again and every later page event is lost too.

Page events should wait for the tracker and run in arrival order once it is there. A missing tracker should be created again when a page event or a page load (message 1004) is handled. Waiting work must stay bounded, and a release must discard it.

The two page events travel as messages 1006, carrying a PrimaryTaskLoader, and 1005, carrying a TertiaryTaskLoader. Before either message is built, the sender reads the tracker field and returns if it is null. The event is not queued, remembered or reported at that point; it simply ends there.

The tracker is only assigned in handleMessage, under case 1000, from whatever the task's load returns. That runs on the looper the handler is bound to, while the null check in the two senders runs on the thread of whoever raises the page event. The check therefore asks whether creation has already finished, which is a question of timing. The question that matters is whether a tracker will be there when the task runs.

There is a second, longer-lasting form of the same loss. If load under case 1000 returns something that is not an EventTracker, the field becomes null and nothing in the switch tries again. The cleanup in release also calls removeCallbacksAndMessages(null), which drops a creation message that is still queued. In either situation every following page event meets a null tracker and disappears, probably for the rest of the process, because AppConfig holds one static instance of this class.

The smallest remedy is to delete the check in the senders. The handler processes messages in order, so a 1006 sent after a 1000 is handled after it, and the ordinary race is gone. That alone is not enough, though: if creation has failed, the default branch runs the task with a null result, something the senders have so far prevented for these two tasks. I want to keep that protection, so the decision moves to the worker instead of vanishing.

On the worker, 1005 and 1006 get their own branch. The task first goes into a small queue, then a missing tracker is created again, then everything waiting is run if a tracker is present. Passing every page task through the queue, even when the tracker already exists, means I need no special path to keep older events ahead of newer ones. In the normal case the queue holds one task for a moment and is empty again.

Retrying at that point is cheap to reason about. By the time a page event is handled, an earlier creation message has either been handled or been removed, so a null tracker really means that creation failed or never happened. I do not need a flag for creation in progress, and the retry does not block the thread that raised the event. It does assume that LoadScheduler can be loaded more than once; a fresh instance is made each time, but its side effects still have to be checked.

Message 1004 deserves the same chance. It falls into the default branch today and runs with a null result when there is no tracker. I let it try creation first, run anything waiting, and then run its own task. If creation fails again, the 1004 task still runs with null exactly as it does now, because it was never subject to the senders' check and holding it back would be a new restriction.

Take a 1006 raised while the 1000 message is still queued, with state at 1. Under the present lines the tracker is null, the sender returns and PrimaryTaskLoader never loads. Under the new lines the 1006 message is queued behind the 1000. The worker creates the tracker, then handles 1006, puts the task in the queue, takes it out again and calls load with the tracker's result and state 1, provided state has not changed meanwhile.

Now take a first creation that returns null, followed by a 1006 and later a 1005. Today both are dropped. With the change, 1006 leaves one task waiting and triggers another attempt; suppose that fails as well, so the one task stays. Then 1005 makes it two and triggers a further attempt; if this one yields an EventTracker, the primary task runs first and the tertiary task second, both with that tracker's result.

The state handed to a waiting task is the value at the moment it runs, not at the moment of the event. That follows how handleMessage already works: it reads the field when it calls load, so a message sitting behind a slow one sees the later value too. Recording state per event would make page tasks behave differently from every other task here, and I see no reason in this code to introduce that difference.

If creation never succeeds, page events would pile up without end, so the queue has a fixed capacity of 16. When it is full the oldest task is dropped to make room, since recent events are the more useful ones. With seventeen events and no tracker, the first is gone and the other sixteen remain in order. An ArrayBlockingQueue gives me the limit and also safe access from several threads, which matters because release is public and may be called from outside the worker.

Release already throws away everything queued on the handler, so the waiting tasks go with it. Keeping them would let events from before a release run after a restart, while those still in the message queue were lost, which would be an arbitrary split. The senders keep their checks for a missing context and a missing handler, so an event raised when either is null is still ignored as before.

The branch for 1000 keeps its meaning: it always loads the task it is given and replaces the tracker with the result, even when that result is null. I deliberately do not skip it when a tracker exists, because tasks are handed the handler and one of them may probably send 1000 to rebuild the tracker. After it, waiting tasks are run, so a creation message from any source releases them. The remaining message codes go through the same load call as today.

A test should pin the ordering first: 1006 sent right after 1000 loads its task once, after creation. It should then use a creation that fails at first and check that two page events run in order once an attempt succeeds, that nothing runs while the tracker is null, and that a 1004 in the same situation still loads with null. Two more cases cover the bound, with seventeen events leaving sixteen, and a release that leaves nothing waiting for the next tracker.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 import app.ads.util.StringKeys;
 import app.cache.loader.task.LoadScheduler;
@@ -26,31 +28,38 @@
     public NetworkReceiver receiver;
     /** 生命周期 */
     public int state = -1;
+    /** 最多暂存的页面任务数 */
+    private static final int MAX_HELD_TASKS = 16;
+    /** 等待 tracker 就绪的页面任务, 按到达顺序排列 */
+    private final ArrayBlockingQueue<TaskLoader> heldTasks = new ArrayBlockingQueue<>(MAX_HELD_TASKS);
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 1000 创建 tracker, 1007 释放资源, 其余消息交给任务处理
-        TaskLoader task = null;
+        // 1000 创建 tracker, 1004 页面加载, 1005/1006 页面事件需等待 tracker,
+        // 1007 释放资源, 其余消息直接交给任务处理
         switch (msg.what) {
             case 1000:
-                Object object = msg.obj;
-                task = object instanceof TaskLoader ? (TaskLoader) object : null;
-                Object result = null;
-                if (null != task) {
-                    result = task.load(workHandler, null, state);
-                }
-                tracker = result instanceof EventTracker ? (EventTracker) result : null;
+                createTracker(msg.obj);
+                runHeldTasks();
+                break;
+            case 1004:
+                ensureTracker();
+                runHeldTasks();
+                // 没有 tracker 时也照常执行
+                runTask(msg.obj);
+                break;
+            case 1005:
+            case 1006:
+                // 先入队再执行, 保证较早的页面事件先处理
+                holdTask(msg.obj);
+                ensureTracker();
+                runHeldTasks();
                 break;
             case 1007:
                 release();
                 break;
             default:
-                object = msg.obj;
-                task = object instanceof TaskLoader ? (TaskLoader) object : null;
-                if (null != task) {
-                    EventTracker value = this.tracker;
-                    task.load(workHandler, value != null ? value.getResult() : null, state);
-                }
+                runTask(msg.obj);
                 break;
         }
         return true;
@@ -105,10 +114,6 @@
         if (null == appContext) {
             return;
         }
-        EventTracker subsequentTracker = this.tracker;
-        if (subsequentTracker == null) {
-            return;
-        }
         if (workHandler != null) {
             Message subsequentMessage = Message.obtain();
             subsequentMessage.what = 1006;
@@ -121,10 +126,6 @@
     public void onPageClose() {
         state = 2;
         if (null == appContext) {
-            return;
-        }
-        EventTracker subsequentTracker = this.tracker;
-        if (subsequentTracker == null) {
             return;
         }
         if (workHandler != null) {
@@ -144,6 +145,55 @@
         temporaryObject.start();
         workHandler = new Handler(temporaryObject.getLooper(), this);
         handlerThread = temporaryObject;
+    }
+
+    /** 执行创建任务, 并用其结果替换 tracker */
+    private void createTracker(Object object) {
+        TaskLoader task = object instanceof TaskLoader ? (TaskLoader) object : null;
+        Object result = null;
+        if (null != task) {
+            result = task.load(workHandler, null, state);
+        }
+        tracker = result instanceof EventTracker ? (EventTracker) result : null;
+    }
+
+    /** tracker 缺失时重新创建: 之前创建失败, 或创建消息已被清除 */
+    private void ensureTracker() {
+        if (null == tracker) {
+            createTracker(new LoadScheduler());
+        }
+    }
+
+    /** 暂存页面任务, 队列已满时丢弃最早的任务 */
+    private void holdTask(Object object) {
+        TaskLoader task = object instanceof TaskLoader ? (TaskLoader) object : null;
+        if (null == task) {
+            return;
+        }
+        while (!heldTasks.offer(task)) {
+            heldTasks.poll();
+        }
+    }
+
+    /** tracker 就绪后依次执行暂存的页面任务 */
+    private void runHeldTasks() {
+        if (null == tracker) {
+            return;
+        }
+        TaskLoader task = heldTasks.poll();
+        while (null != task) {
+            runTask(task);
+            task = heldTasks.poll();
+        }
+    }
+
+    /** 用当前 tracker 的结果执行任务 */
+    private void runTask(Object object) {
+        TaskLoader task = object instanceof TaskLoader ? (TaskLoader) object : null;
+        if (null != task) {
+            EventTracker value = this.tracker;
+            task.load(workHandler, value != null ? value.getResult() : null, state);
+        }
     }
 
     public final void ensureReceiver() {
@@ -170,6 +220,8 @@
             workHandler.removeCallbacksAndMessages(null);
         }
         this.workHandler = null;
+        // 暂存的页面任务与未处理的消息一并丢弃
+        heldTasks.clear();
 
         try {
             HandlerThread temporaryObject = this.handlerThread;
